Retries.retry gives up the moment the operation throws an IOException, even when attempts remain under maxAttemptCount. For operations that fail intermittently, such as a flaky network send, callers have to wrap the call in their own loop. Add an opt-in way to treat a thrown IOException as a failed attempt that is tried again with the same input, within the same attempt limit. The last exception should surface once attempts run out. Existing calls must behave exactly as they do now.

Today retry runs a do-while loop. Each pass calls operation.apply(input), asks retryStrategy.shouldRetry for the next input, and stops on a null result or when the pre-decremented maxAttemptCount falls below 1. An IOException from operation.apply is not caught anywhere, so it leaves the method on the first failure. The closing comment says so outright. The attempt budget therefore only covers outcomes the strategy dislikes, not outright failures. The strategy cannot help either: shouldRetry takes an input and an output, and a throwing call has no output to offer it.

I want an opt-in flag, because some callers likely depend on the fail-fast behaviour. One such call passes 5 and 1 with a lambda that never throws, and it must keep compiling and returning the same value. So I keep the four-argument retry with its exact signature and have it delegate with false. I add a five-argument overload that takes a boolean retryOnException. I prefer this to making the strategy handle failures, because that would mean changing the RetryStrategy contract, which lives outside this class. A plain flag leaves the strategy interface alone and gives the exception case one clear rule: repeat the same input.

Inside the loop body, I wrap the apply call in its own small while(true) loop with a try/catch. On success it breaks out, and the outer loop carries on as before. On an IOException it rethrows unless the flag is set and a decrement of maxAttemptCount still leaves at least 1. The short-circuit matters here: with the flag off, the count is never touched and the exception propagates just as it does now. I also thought about a continue inside the do-while. It would jump to the while condition and skip the strategy, but then output would not be definitely assigned at the return and a null firstInput would end the loop. The inner loop avoids both problems, because output is assigned before the only break.

Failures and successful passes draw on the same budget. With maxAttemptCount 3 and an operation that always throws, the count goes 3 to 2 to 1 after the first two failures, and the third failure's decrement reaches 0, so that exception is rethrown. That gives three calls in total. With maxAttemptCount 3, where the first call with input 1 throws, the second returns "out1", and the strategy then returns null: today the first IOException escapes at once. Under the new lines with the flag set, the count drops to 2, the call is repeated with 1, and "out1" is returned.

The early branch for a zero or negative count stays a single call with no catch. The flag cannot add attempts there, so I extend that comment to say the exception still propagates. The trailing comment about IOException leaving at once becomes false when the flag is set, so I reword it to describe both modes. The new overload gets its own javadoc saying what the flag does and when the exception is rethrown.

A test should pin down four things. An operation that always throws is called exactly maxAttemptCount times and rethrows the last exception. After a failure, the repeated call receives the same input. The strategy is never asked about a failed call. The four-argument form still throws on the first failure.

@@ -27,9 +27,25 @@
                                                        Object firstInput,
                                                        Function<Object, Object, IOException> operation,
                                                        RetryStrategy retryStrategy) throws IOException {
+        return retry(maxAttemptCount, firstInput, operation, retryStrategy, false);
+    }
+
+    /**
+     * Same as {@link #retry(int, Object, Function, RetryStrategy)}, but can also retry
+     * when {@code operation} throws.
+     * @param retryOnException when true, an {@link IOException} from {@code operation} counts
+     *                         as a spent attempt and the same input is tried again; the
+     *                         exception is rethrown once no attempts remain.
+     * @throws IOException when {@code operation} throws and no retry is allowed
+     */
+    public static Object retry(int maxAttemptCount,
+                                                       Object firstInput,
+                                                       Function<Object, Object, IOException> operation,
+                                                       RetryStrategy retryStrategy,
+                                                       boolean retryOnException) throws IOException {
 
         // A zero or negative count still runs the operation once, and retryStrategy is never
-        // asked.
+        // asked. An IOException then propagates even when retryOnException is set.
         if (maxAttemptCount < 1) {
             return operation.apply(firstInput);
         }
@@ -40,13 +56,24 @@
         // Runs at least once. With maxAttemptCount 3 and a strategy that never returns null,
         // operation runs three times: the count drops from 3 to 2, then 1, then 0.
         do {
-            output = operation.apply(input);
+            // A failed call spends one attempt and, when enabled, repeats the same input.
+            while (true) {
+                try {
+                    output = operation.apply(input);
+                    break;
+                } catch (IOException e) {
+                    if (!retryOnException || --maxAttemptCount < 1) {
+                        throw e;
+                    }
+                }
+            }
             // A null here ends the loop, and short-circuiting then skips the decrement.
             input = retryStrategy.shouldRetry(input, output);
         } while (input != null && --maxAttemptCount >= 1);
 
         // This is the output of the final call, even when the last strategy result was non-null.
-        // An IOException from operation leaves at once, without a retry.
+        // Without retryOnException, an IOException from operation leaves at once; with it, only
+        // the exception of the last allowed attempt leaves.
         return output;
     }
 }
